A journey only says whether its last tag-on's fare types "count", as a yes/no flag. Once the constructor has decided, the actual fare-type map is thrown away. Any screen or rule that wants to show or use how many times each fare type was used has to dig back into the tag-on's raw map and repeat the qualifying rules. The journey should keep a read-only per-fare-type breakdown and a total, worked out once next to the flag, so that both always agree with it. The flag's meaning and current behaviour must stay the same.

The constructor takes the fare-type map from `lastTagOn` and decides whether it qualifies. It qualifies when the map has more than one entry, or when its single entry's value, read as a Number, is above 1. The outcome lands in a local `fareTypes`, which is either that map or null. `hasFareTypes` becomes true only when that local is non-null and non-empty. After that the local is dropped. The journey object keeps the boolean and nothing about which fare types were used or how often.

That is the gap. A caller that wants "two adult, one concession" for a journey, or just the number of fare units, would have to reach into `lastTagOn.fareTypes` itself. It would then have to apply the same "several entries, or one entry above 1" rule again to stay consistent with the flag. Callers already read `lastTagOn` and `firstTagOff` directly to build their own view, so more rule-copying in callers is the likely outcome. The breakdown belongs with the flag, computed once in the same constructor.

I want two new public final fields. One is a read-only map from fare type to use count, kept in the map's own order. The other is the sum of those counts. I also want a small accessor that returns 0 for a fare type that is absent, so callers don't need to handle nulls. Both fields follow the existing pattern of final values derived once in the constructor, like `firstTagOff`, `lastTagOn` and `lastPenalty`. The keys of the raw `LinkedHashMap` have no known type, so the breakdown is keyed by Object and passes the keys through untouched. I don't convert them to strings, because that would change what callers look up by.

One option is to rewrite the qualifying loop so it builds the breakdown as it walks the map. I'm not doing that, because it would change when exceptions happen. Today, a map with more than one entry is accepted without casting any value. Only the single-entry path casts to Number and throws on anything else. A combined loop would cast every value and could throw for multi-entry maps that work now. So the detection block stays as it is. The breakdown is built afterwards, and only when `hasFareTypes` is already true. The helper skips values that are not Numbers rather than casting them. That keeps the single-entry cast as the only place a non-Number can throw, exactly as before. The flag is settled before the breakdown exists, so skipping an entry cannot flip it.

When `hasFareTypes` is false, the breakdown is a shared empty map and the total is 0. That avoids a null field, which every caller would otherwise have to check. The populated map is wrapped as unmodifiable, so nobody can mutate it and make it disagree with the flag. The fields `transferred`, `paid` and `modeName` stay mutable because callers set them. The new ones have no such caller and stay final.

Examples. For a last tag-on with fare types {A=1, B=2}, the current code sets `hasFareTypes` to true and keeps nothing else. With the change the flag is still true, the breakdown is {A=1, B=2} in that order, the total is 3, and the accessor returns 2 for B and 0 for an unknown C. For {A=1}, the flag stays false today and afterwards, the breakdown is empty, and the total is 0, even though A was used once. That matches the existing rule that a lone single-use fare type does not count. For {A=2}, the flag is true, the breakdown is {A=2} and the total is 2. When `lastTagOn` is null, the local map stays null, the flag is false, and the breakdown is empty.

The explanatory comment above the detection loop says values must be Numbers or the cast throws. That is only true for the single-entry path, and the new helper skips non-Number entries. So I'm rewording that comment to say where the cast happens and what the breakdown does with other values. The `java.util.Collections` import is needed for the empty and unmodifiable maps.

Nothing existing changes. `firstTagOff`, `lastTagOn`, `hasFareTypes`, `lastPenalty`, `transferCount`, `penaltyCount` and `getMode` behave the same. The code that assigns `modeName` and `displayName`, and the penalty and transfer display code, probably don't touch fare types, so they need no adjustment.

A test should pin down the four cases above: two entries, one entry at 1, one entry at 2, and a null tag-on. For each it should check the flag, the breakdown contents and order, and the total. It should also check that the breakdown rejects modification. Another case is a multi-entry map holding a non-Number value. It must still construct without throwing, with the flag true and that entry missing from the breakdown. Finally, a single-entry map with a non-Number value should still throw as it does now.

@@ -8,6 +8,7 @@
 import t4.n_2;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
 	public final TransactionEvent firstTagOff;
 	public final TransactionEvent lastTagOn;
 	public final boolean hasFareTypes;
+	// Per-fare-type use counts of lastTagOn, filled only when hasFareTypes is true; empty otherwise.
+	public final Map<Object, Integer> fareTypeCounts;
+	// Sum of fareTypeCounts, 0 when hasFareTypes is false.
+	public final int fareTypeTotal;
 	public final Integer  lastPenalty;
 
 
@@ -48,8 +53,10 @@
 		LinkedHashMap it = this.lastTagOn != null ? this.lastTagOn.fareTypes : null;
 		
 		// Cases: {A=1,B=1} counts because it has two entries; {A=2} counts because its single
-		// value exceeds 1; {A=1} or an empty map leaves fareTypes null, so hasFareTypes is false.
-		// Map values must be Numbers or the cast throws.
+		// value exceeds 1; {A=1} or an empty map leaves fareTypes null, so hasFareTypes is false
+		// and fareTypeCounts stays empty. A single entry's value must be a Number or the cast
+		// throws; entries of a larger map are not cast here, and non-Number ones are left out
+		// of the breakdown built below.
 		if (it != null) {
 			if (it.size() > 1) {
 				fareTypes = it;
@@ -65,6 +72,12 @@
 		}
 
 		this.hasFareTypes = fareTypes != null && !fareTypes.isEmpty();
+		this.fareTypeCounts = this.hasFareTypes ? countFareTypes(fareTypes) : Collections.<Object, Integer>emptyMap();
+		int total = 0;
+		for (Integer count : this.fareTypeCounts.values()) {
+			total += count.intValue();
+		}
+		this.fareTypeTotal = total;
 		Leg first = (Leg)n_2.Y(this.legs);
 		// Read from the tag-on of the leg n_2.Y gives, not from lastTagOn.
 		this.lastPenalty = first != null ? Integer.valueOf(first.tagOn.penaltyFare) : null;
@@ -79,4 +92,26 @@
 
 		return CardHistory.parseStatus(modeName);
 	}
+
+	// Number of times the given fare type was used on the last tag-on, or 0 when it was not
+	// recorded or the fare types do not count for this journey.
+	public final int getFareTypeCount(Object fareType) {
+		Integer count = this.fareTypeCounts.get(fareType);
+		return count != null ? count.intValue() : 0;
+	}
+
+	// Copies the fare-type map in its own order; values that are not Numbers are left out of
+	// the breakdown instead of failing, since hasFareTypes has already been settled.
+	private static Map<Object, Integer> countFareTypes(Map fareTypes) {
+		LinkedHashMap<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		Iterator itr = fareTypes.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				counts.put(entry.getKey(), Integer.valueOf(((Number)value).intValue()));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
